The replay and position tests leave gaps. An empty file offered to the game log picker is never tried, although a log cut off before its first line looks just like that. The replay test checks that the start message and the zone arrival are spoken, but not in which order. Nothing checks what happens when another player moves between uploads: whether he is still listed once, at his new latitude, and whether the map drops his old circle. The map and latitude lookups should also be shared between tests rather than written inline.

The test class drives a simulated phone through text commands. Its first test plays a short game, stops it so a game log is written, and replays that log through the load button. Its second test feeds a text file that holds no game log, and then a path with no file behind it. Its third test checks the exchange with the game's server: this phone's fix and other players' positions go up, the list of OtherPlayer comes back into GameData, and the map colours each player's circle by team.

The replay test asserts that the replay speaks "Gehe zur Startposition um deinen ersten Auftrag zu erhalten." and "Ziel erreicht. Halte diese Position.", and that "Spiel beendet." comes after the zone arrival. It never asserts that the start message comes before the zone arrival. A replay that delivered the recorded zone arrival before the opening instruction would still pass. The comment promises "the same navigation messages in order", and only half of that order is pinned. Both texts are already asserted to be present, so neither indexOf can be -1. A plain comparison of the two indexes is therefore enough and needs no extra guard. For a replay that says the start message at offset 40 and the zone arrival at offset 300, the new check holds. If the two were swapped, it fails where today it passes.

The bad-file test covers a text file with content that is not a log, and a path that does not exist. A third case falls between them and is arguably the most likely one in the field: a file that exists but is empty. A log whose writer died before the first line was flushed looks like this. Reading it gives no lines at all, not malformed ones, so it takes a different path through any parser than "keine Daten" does. Before that path runs, a read that returns no first line is a plausible spot for an unguarded access. So I add a separate test. It writes "leer.txt" with zero bytes, picks it as the only file in the picker, waits, and checks that no game is running.

I keep that case in its own test method and do not append it to the existing one. Once "notiz.txt" and "leer.txt" both exist, "pick 1" would depend on the picker's sort order, which this class does not control. With a fresh phone per test, the empty file is the only entry, and "pick 1" means it for certain.

For the empty file I also assert that the collected text does not contain "says: Ziel erreicht.". That shows nothing from a game is repeated. I deliberately do not assert the absence of "Spiel beendet.". Ending a replay that fails at once may well announce the end of the game, and the existing bad-file test makes no claim either way. I do not want to invent that behaviour.

The position test is the biggest gap. Other phones post every five seconds, and the map "shows what the last upload brought back", as the comment in the loop puts it. Yet every player in the test posts the same coordinates on every round. Whether the server replaces a player's entry by name, or piles up a history, never matters to the assertions. Whether the map clears circles from the previous upload never matters either. If the map only ever added circles, the colour lookup by centre text would still find green at "48.2679,11.5985" and red at "48.2676,11.5986".

So the new test lets Bert post at 48.26760, wait for the first exchange, and confirm his latitude. It then opens the map and lets him post 48.26770 on two five-second rounds, mirroring the two rounds the existing test uses so that a full upload cycle has passed after the map is shown. After that it asserts that the list still holds exactly two players, Bert and the phone's own "unbekannt". It asserts that Bert's latitude is "48.26770", kept as the server's text with its trailing zero, just as the existing test sees for "48.26760". It asserts a red circle at "48.2677,11.5986" and no circle at all at "48.2676,11.5986".

With today's lines there is nothing to compare. Under the new test, a server that appended instead of replacing would give three players and fail the size check. A map that never removed stale circles would still hold the key "48.2676,11.5986" and fail the containsKey check. Note that the map circle key drops the trailing zero, "48.2677" rather than "48.26770", because it is the text of a LatLng. This is the same difference the existing test already relies on.

The phone's own circle, if it has one, sits at its own fix of 48.26780, 11.59840. It cannot collide with either key Bert uses. That is why I keep Bert's longitude fixed and move only his latitude: the old and new keys then differ in exactly one visible place.

Two pieces of the existing test would now be written twice: building the name-to-latitude map from the OtherPlayer list, and digging the GoogleMap out of the front activity's fragment manager and keying its circles by centre. I pull both into small private helpers. One returns the map shown by the front activity. One returns circle fill colours by centre text. One returns latitudes by player name. The existing test then calls them, and its assertions stay exactly as they are, including the map.toString() failure message. Its explanatory comments stay next to the lookups they describe. No check is dropped or loosened by this, because the helpers do what the inline loops did.

I keep the helpers taking their inputs explicitly: the list of players, and the map. That way the existing test can still hold on to map for its messages, and the new test can pass its own list after asserting its size. The cast chain through FragmentActivity and SupportMapFragment moves unchanged into the map helper. Every call it makes is already made in the file in the same way, so no new import is needed. HashMap, List, Map, GoogleMap and CircleOptions are all imported already.

The header comment says "A second test checks the exchange with the game's server" and names only the no-log file and the missing path. After this work it would be wrong twice. I reword it to mention the empty file, to speak of further tests rather than a second one, and to describe the moving player being listed once and drawn only where he now stands.

Edge cases I have weighed: the empty file case relies on the picker listing a .txt file of zero length. That is probably so, since it lists "notiz.txt" by name, but the real behaviour still has to be checked when the test first runs. The moving-player test relies on a single upload cycle after the move being enough. The two rounds give it two chances, the same margin the colour test uses. The name "unbekannt" is not asserted in the new test beyond the count of two, so the test does not repeat the first test's reasoning about the unnamed phone.

What these tests pin down is then clear. A replay keeps the start instruction ahead of the zone arrival. An empty log is harmless. The server keeps one entry per player with his latest position as posted text. The map redraws from the last upload and leaves no stale circle behind.

@@ -1,9 +1,10 @@
 /*
  * Plays a short game through the screen, stops it so a game log is written, and replays that log
- * through the load button, also feeding a file that is no log and a path with no file. A second
- * test checks the exchange with the game's server: this phone's position and other players'
- * positions go up, the list of OtherPlayer comes back into GameData and the map colours the
- * players by team.
+ * through the load button, also feeding a file that is no log, an empty file and a path with no
+ * file. Further tests check the exchange with the game's server: this phone's position and other
+ * players' positions go up, the list of OtherPlayer comes back into GameData, the map colours the
+ * players by team, and a player who moves between uploads is listed once and drawn only where he
+ * now stands.
  */
 package de.meltetec.gps;
 
@@ -82,6 +83,8 @@
         assertTrue(GameData.getInstance().isSimulation());
         assertTrue(replay, replay.contains("says: Gehe zur Startposition um deinen ersten Auftrag zu erhalten."));
         assertTrue(replay, replay.contains("says: Ziel erreicht. Halte diese Position."));
+        // The opening instruction is repeated before the zone arrival, as it was spoken in the game.
+        assertTrue(replay, replay.indexOf("says: Gehe zur Startposition") < replay.indexOf("says: Ziel erreicht."));
         assertTrue(replay, replay.indexOf("says: Spiel beendet.") > replay.indexOf("says: Ziel erreicht."));
         assertFalse(GameData.getInstance().isGameRunning());
     }
@@ -102,6 +105,19 @@
         replay.setTacDroidLogFile(new File(Environment.getExternalStorageDirectory(), "fehlt.txt"));
         EventBus.getDefault().post(replay);
         phone.act("wait 6");
+        assertFalse(GameData.getInstance().isGameRunning());
+    }
+
+    @Test
+    public void anEmptyFileEndsTheReplayAtOnce() throws Exception {
+        phone.start();
+        // An empty text file is the only file in the picker, as a log cut off before its first
+        // line would be.
+        Files.write(new File(Environment.getExternalStorageDirectory(), "leer.txt").toPath(), new byte[0]);
+        phone.act("tap btnLoadGameLog");
+        String replay = phone.act("pick 1") + phone.act("wait 6");
+        // Nothing of a game is repeated from it, and no game is left running.
+        assertFalse(replay, replay.contains("says: Ziel erreicht."));
         assertFalse(GameData.getInstance().isGameRunning());
     }
 
@@ -116,8 +132,7 @@
         // "unbekannt" because no gun has given it a player name.
         assertEquals(2, players.size());
         // the phone's first upload may reach the server before Bert's
-        Map<String, String> latitudes = new HashMap<>();
-        for (OtherPlayer player : players) latitudes.put(player.getName(), player.getLat());
+        Map<String, String> latitudes = latitudesByName(players);
         assertEquals("48.26760", latitudes.get("Bert"));
         // The latitudes stay the server's text: the other phone's is posted with a trailing zero
         // and keeps it, while this phone's own fix comes back without it.
@@ -130,13 +145,57 @@
             phone.act("player Bert 2 48.26760 11.59860");
             phone.act("wait 5");
         }
-        GoogleMap map = ((SupportMapFragment) ((FragmentActivity) phone.front()).getSupportFragmentManager()
-                .findFragmentById(R.id.map)).getMap();
-        Map<String, Integer> colors = new HashMap<>();
+        GoogleMap map = shownMap();
         // Circles are keyed by the text of their centre, so each player's colour is found by
         // position: team 1 green, team 2 red.
-        for (CircleOptions circle : map.getCircles()) colors.put(circle.getCenter().toString(), circle.getFillColor());
+        Map<String, Integer> colors = circleColorsByCentre(map);
         assertEquals(map.toString(), Integer.valueOf(Color.GREEN), colors.get("48.2679,11.5985"));
         assertEquals(map.toString(), Integer.valueOf(Color.RED), colors.get("48.2676,11.5986"));
     }
+
+    @Test
+    public void aPlayerWhoMovesIsListedOnceAndDrawnOnlyAtTheNewPosition() throws Exception {
+        phone.start();
+        phone.act("gps 48.26780 11.59840 6");
+        phone.act("player Bert 2 48.26760 11.59860");
+        phone.act("wait 7");
+        assertEquals("48.26760", latitudesByName(GameData.getInstance().getOtherPlayers()).get("Bert"));
+
+        phone.act("menu action_map");
+        // Bert walks north; the other phones post every 5 s, so two rounds bring a full upload
+        for (int i = 0; i < 2; i++) {
+            phone.act("player Bert 2 48.26770 11.59860");
+            phone.act("wait 5");
+        }
+        List<OtherPlayer> players = GameData.getInstance().getOtherPlayers();
+        // The server keeps one entry per player: Bert and this phone, not Bert twice.
+        assertEquals(2, players.size());
+        assertEquals("48.26770", latitudesByName(players).get("Bert"));
+
+        GoogleMap map = shownMap();
+        Map<String, Integer> colors = circleColorsByCentre(map);
+        // The map is drawn from the last upload, so no circle is left where Bert stood before.
+        assertEquals(map.toString(), Integer.valueOf(Color.RED), colors.get("48.2677,11.5986"));
+        assertFalse(map.toString(), colors.containsKey("48.2676,11.5986"));
+    }
+
+    /** The map shown by the activity in front. */
+    private GoogleMap shownMap() {
+        return ((SupportMapFragment) ((FragmentActivity) phone.front()).getSupportFragmentManager()
+                .findFragmentById(R.id.map)).getMap();
+    }
+
+    /** Fill colours of the map's circles, keyed by the text of their centre. */
+    private static Map<String, Integer> circleColorsByCentre(GoogleMap map) {
+        Map<String, Integer> colors = new HashMap<>();
+        for (CircleOptions circle : map.getCircles()) colors.put(circle.getCenter().toString(), circle.getFillColor());
+        return colors;
+    }
+
+    /** Latitudes as the server sent them, keyed by player name. */
+    private static Map<String, String> latitudesByName(List<OtherPlayer> players) {
+        Map<String, String> latitudes = new HashMap<>();
+        for (OtherPlayer player : players) latitudes.put(player.getName(), player.getLat());
+        return latitudes;
+    }
 }
